After a punchlist refresh has run, the code that started it cannot tell what happened. Having no connection, an error part way through, a refresh that brought nothing back and one that brought rows back all end alike: the task gives back null and at most prints a stack trace. A caller therefore cannot tell a user who is offline from one whose data is current. Please let callers ask a refresh task how its last run ended and how many rows the download reported. What existing callers get today, including the null result and errors not being thrown, must stay the same.

The need comes from how `execute` ends. Everything it does sits inside the check on `isConnectionAvailable()`, and when that check is false control falls straight through to `return null`. When it is true and something throws, the catch block prints the stack trace and control reaches the same `return null`. A refresh that goes well ends there too, whether or not rows came back. So four different endings give one result, and only the printed trace sets one of them apart, which is of no use to calling code.

The information is already at hand at each of those points. The connection check knows about being offline, the catch block knows about failure, and the parsed `resultSize` says whether rows came back. It is simply dropped. I want the task object to keep it, so that whoever created the task can ask afterwards. The punchlist life cycle listener constructs this class with `ExecutionMode.SYNC_MODE` and assigns it to a variable, so it already has the object it would need to ask.

The obvious alternative is to return the outcome from `execute` instead of null. I decide against it because it changes what every current caller receives, and the value would probably have to travel through the framework's submit call and a `Future` before anyone could read it. Rethrowing as `ExecutableTaskException`, which the signature allows, is worse: a refresh that fails quietly today would start to surface errors in callers that do not expect them. Accessors on the task leave both behaviours alone and cost nothing to a caller that ignores them.

A plain success flag would be smaller, but it would merge being offline with having failed, and those call for different messages. So I use a nested enum, `RefreshOutcome`, with `OFFLINE`, `FAILED`, `NO_NEW_ROWS` and `UPDATED`, plus `NOT_FINISHED` for a task that has not run or is still running. The row count goes beside it as a separate number, because a caller may want to show it and because it can still mean something when a later step fails.

Take a `resultSize` of "0". Today the parse gives 0, the log update is skipped, the sync date is set, the UI refresh is triggered and the caller gets null. With the new lines all of that happens in the same order, and afterwards `getDownloadedRowCount()` gives 0 and `getRefreshOutcome()` gives `NO_NEW_ROWS`. With "12" the log update runs as it does now, and the two accessors give 12 and `UPDATED`. With a non-numeric value `Integer.parseInt` still throws `NumberFormatException`, the trace is still printed, the result is still null, and the outcome is `FAILED` with a count of 0.

Where the outcome is set matters. I set the successful values only after `backgroundThreadRefresh()` returns, so an exception from the log update, from storing the sync date or from the UI refresh cannot leave a task claiming success. The count is stored as soon as it is parsed, so a run that downloads 12 rows and then fails to store the sync date reports `FAILED` together with 12. That is deliberate, and the accessor's comment says so. One consequence is that anything reading the outcome during the UI refresh itself still sees `NOT_FINISHED`, which is accurate at that moment.

Two smaller cases need care. The same task object might be run a second time, so both values are reset at the top of `execute`; otherwise an offline second run would still show the row count of the first. The class also accepts an asynchronous execution mode, in which the fields are probably written on a different thread from the one reading them, so I make both fields volatile. The catch block covers `Exception` only, so an `Error` propagates as it does now and leaves the outcome at `NOT_FINISHED`; I do not widen the catch for this.

The comment at the head of the file describes errors as swallowed and `execute` as always returning null. The null part stays true, but read alone it would suggest that a caller has no way to learn the result, so I extend it to point at the two accessors. The condition on the row count keeps its meaning, because it tests the same parsed number through a local variable.

A test should pin down each ending: offline, "0", a positive size, a non-numeric size, and a failure while the sync date is being stored, checking both accessors each time and that `execute` still returns null without throwing. It should also check that a fresh task reports `NOT_FINISHED`, and that running one task online and then offline ends with `OFFLINE` and a count of 0. The application manager and the data control calls are static, so such a test probably needs some stand-in for the framework.

@@ -2,8 +2,9 @@
  * Refreshes punchlists from the server, but only while a connection is available. It runs
  * DownloadPunchlists synchronously and waits for it, then asks the PunchlistService data control
  * to log the update when rows came back, stores the download's last sync date and triggers a
- * background UI refresh. Errors are printed and swallowed, execute always returns null, and
- * shouldSkip never skips the task.
+ * background UI refresh. Errors are printed and swallowed, and execute always returns null; a
+ * caller can ask getRefreshOutcome and getDownloadedRowCount how the last run went. shouldSkip
+ * never skips the task.
  */
 package ca.obnelio.pm.field.punchlists;
 
@@ -22,6 +23,26 @@
 
 public class RefreshPunchlists extends ExecutableTask {
 
+    /**
+     * The ways in which a run of this task can end.
+     */
+    public enum RefreshOutcome {
+        /** The task has not run yet, or has not come to its end. */
+        NOT_FINISHED,
+        /** No connection was available, so nothing was downloaded. */
+        OFFLINE,
+        /** An exception stopped the refresh before all its steps were done. */
+        FAILED,
+        /** The refresh completed, but no rows came back. */
+        NO_NEW_ROWS,
+        /** The refresh completed and rows came back. */
+        UPDATED
+    }
+
+    // Volatile because an asynchronous run may set these on a thread other than the caller's.
+    private volatile RefreshOutcome refreshOutcome = RefreshOutcome.NOT_FINISHED;
+    private volatile int downloadedRowCount = 0;
+
     public RefreshPunchlists() {
         super(ExecutionMode.SYNC_MODE);
     }
@@ -36,6 +57,9 @@
 
     @Override
     public Object execute(ExecutableTaskParameter[] executableTaskParams) throws ExecutableTaskException {
+        // Forget the previous run, in case the same task object is executed again.
+        refreshOutcome = RefreshOutcome.NOT_FINISHED;
+        downloadedRowCount = 0;
         if (ApplicationManager.getCurrentApplicationManager().isConnectionAvailable()) {
             try {
                 DownloadPunchlists downloadPunchlistTask = new DownloadPunchlists(ExecutionMode.SYNC_MODE);
@@ -47,7 +71,9 @@
                 // resultSize is read as text and parsed; for example "0" skips the log update, and
                 // a non-numeric value throws NumberFormatException, which is caught below, so the
                 // sync date is then not stored.
-                if (Integer.parseInt(downloadPunchlistTask.getDownloadProperties().get("resultSize").toString()) > 0) {
+                int rowCount = Integer.parseInt(downloadPunchlistTask.getDownloadProperties().get("resultSize").toString());
+                downloadedRowCount = rowCount;
+                if (rowCount > 0) {
                     AdfmfJavaUtilities.invokeDataControlMethod("PunchlistService", null, "updatePunchlistLog", new ArrayList(), new ArrayList(), null);
                 }
 
@@ -61,11 +87,33 @@
                 AdfmfJavaUtilities.invokeDataControlMethod("PunchlistService", null, "setLastSyncDate", pnames, params, ptypes);
                 ApplicationManager.getCurrentApplicationManager()
                                   .backgroundThreadRefresh();
+                // Set last, so that a failure in any step above is never reported as a success.
+                refreshOutcome = rowCount > 0 ? RefreshOutcome.UPDATED : RefreshOutcome.NO_NEW_ROWS;
             } catch (Exception e) {
+                refreshOutcome = RefreshOutcome.FAILED;
                 e.printStackTrace();
             }
+        } else {
+            refreshOutcome = RefreshOutcome.OFFLINE;
         }
         return null;
+    }
+
+    /**
+     * Tells how the last run of this task ended.
+     * @return The outcome, NOT_FINISHED as long as no run has come to its end
+     */
+    public RefreshOutcome getRefreshOutcome() {
+        return refreshOutcome;
+    }
+
+    /**
+     * Gives the number of rows that the download of the last run reported. It is kept when a later step
+     * of the refresh fails, so it can be above 0 while the outcome is FAILED.
+     * @return The number of rows, 0 if the run did not get as far as reading it
+     */
+    public int getDownloadedRowCount() {
+        return downloadedRowCount;
     }
 
     @Override
